The butterfly's wings only move in proportion to its walking-style limb swing. When it hovers in place they sit perfectly flat, so a flying insect looks frozen in mid-air, and the existing comment in the model openly admits this. A group of them close together would also beat in exact lockstep, since the animation depends only on movement values. The model should look alive in flight: wings should flutter continuously while airborne, each butterfly on its own rhythm. When it perches on a block it should fold its wings up and let its legs hang, instead of keeping the flight pose.

Right now `func_78087_a` in `Modelbutterfly` sets the z rotation of `wing1` to `cos(limbSwing) * -1 * limbSwingAmount` and `wing2` to the same value with a positive sign. The comment above it says what follows: with `limbSwingAmount` at 0 the wings stay level. For a ground mob that is a sensible idle pose. For a butterfly it is wrong. The header describes a mob that swaps in a flying navigator, so it probably spends much of its time drifting or hovering. Hovering gives little or no limb swing, so the wings go still exactly when the creature is doing the most butterfly-like thing. The legs never animate at all, so flying and perching look identical.

The root cause is that the only time-like input feeding the wings is `limbSwing`, which only advances with horizontal movement. `ageInTicks` is already passed into the method and advances every frame regardless of motion, but it is ignored. That makes it the natural driver for a flutter that runs all the time while airborne.

I want one pose rule with two branches, based on whether the entity is standing on a block. `Entity.field_70122_E` is the on-ground flag the method can read from `e`. A flying mob can still touch down on top of blocks, so this branch will occur in play. It is the moment a real butterfly closes its wings.

In the air, the wing angle becomes a flutter term plus the existing stroke. The flutter term is `cos(ageInTicks * FLUTTER_SPEED + phase) * FLUTTER_AMPLITUDE`. The stroke term is unchanged, `cos(limbSwing * 1f) * limbSwingAmount`. Keeping the stroke means a butterfly in motion still beats harder than one hovering, so the old behaviour survives as a component. I keep the same sign convention as before: `wing1` gets the negated angle and `wing2` the positive one, so the two wings stay mirrored.

The phase offset is what stops a cluster from flapping in unison. Several butterflies are probably often near each other, since natural spawning likely produces groups, and `ageInTicks` is roughly similar across neighbours. I take the entity id modulo 16 and multiply by π/8, so sixteen consecutive ids spread evenly over one full cycle. I use `func_145782_y`, the entity id, rather than anything random. The model instance is shared across every entity the renderer draws, so no per-entity state can live in the model. The id is stable for an entity's lifetime, so each butterfly keeps its own rhythm from frame to frame instead of jittering. Ids are in practice non-negative. Even a negative remainder would only shift the phase, which is harmless.

Perched, the wings should rise rather than lie flat. In model space y grows downward, and `wing1` extends toward negative x from its pivot. A positive z rotation lifts its tip upward. `wing2` extends toward positive x, so it needs the negative angle to lift. That is why the rest branch sets `REST_WING_ANGLE` on `wing1` and its negation on `wing2`, not the mirrored-stroke pattern. I put a short comment there so nobody "fixes" the sign later.

For the legs, each box hangs from its pivot along positive y. The ear boxes sit at the front, at negative z, so positive z is toward the tail. A positive x rotation swings a leg tip toward positive z, which makes the legs trail backward under the body in flight. While perched they return to pitch 0 and hang straight. A small `setLegPitch` helper writes the same value to all six legs. It sits next to the existing `setRotationAngle` helper, and the airborne wing math goes into its own method so the animation method reads as a plain two-way branch.

One detail matters because the model is shared. Every frame must write every angle it ever touches, or a pose from one butterfly leaks into the next one drawn. Both branches therefore set both wing angles and all leg pitches, and the rest branch returns early only after doing so. The `super` call stays first, as before.

Here are two concrete cases. Hovering at `ageInTicks = 0` with `limbSwingAmount = 0` and entity id 0: the current code gives 0 for both wings. The new code gives flutter `cos(0) * 0.35 = 0.35`, so `wing1` is -0.35 rad and `wing2` +0.35 rad. For entity id 8 at the same tick, the phase is π, the flutter is -0.35, and the wings sit in the opposite position. Take the moving example from the old comment, `limbSwing = 0` and `limbSwingAmount = 0.5`, for id 0 at tick 0. The current `wing1` is -0.5 rad. The new one is -(0.35 + 0.5) = -0.85 rad. The peak airborne angle is about 0.35 plus `limbSwingAmount`. Since the swing amount is normally capped near 1, the wings stay short of vertical. A perched butterfly gets `wing1` at +0.6, `wing2` at -0.6 and legs at 0, whatever the movement inputs are.

I considered driving the flutter from `limbSwing` with a floor value when the swing amount is small. That still ties the rhythm to movement and still synchronises neighbours, so it solves neither half of the problem. I also considered tracking a per-entity timer on `EntityCustom`, but that spreads a purely visual concern into the entity class. Everything needed already arrives in the animation method's arguments.

The comment above the wing math currently claims the wings stay level when the mob stands still. That becomes false, so I rewrite it with the new example values. I also add one sentence to the file header so its description of the renderer mentions the flight and perch poses. The entity behaviour, registration, spawning and texture are untouched. A check should pin the hover case at id 0 and tick 0 to ±0.35, confirm ids 0 and 8 give opposite signs on the same tick, and confirm the on-ground branch yields ±0.6 with zero leg pitch regardless of `limbSwingAmount`.

@@ -3,7 +3,8 @@
  * entry, init adds natural spawns in two biomes, and preInit (client only) binds a renderer that
  * draws a box model with one texture. The entity subclasses EntityZombie. It swaps in a flying
  * navigator and move helper, rebuilds part of the AI, sets attributes, and on death hands its
- * position and world to a drop procedure.
+ * position and world to a drop procedure. The model flutters its wings continuously in flight and
+ * holds them raised, with the legs hanging straight, while the mob stands on a block.
  */
 package net.mcreator.matyasu_mobs.entity;
 
@@ -109,6 +110,27 @@
 		private final ModelRenderer leg4;
 		private final ModelRenderer leg5;
 		private final ModelRenderer leg6;
+		/**
+		 * Radians per tick of the airborne flutter, applied on top of the movement stroke.
+		 */
+		private static final float FLUTTER_SPEED = 0.9F;
+		/**
+		 * Peak wing angle, in radians, of the airborne flutter.
+		 */
+		private static final float FLUTTER_AMPLITUDE = 0.35F;
+		/**
+		 * Flutter phase added per step of entity id, so sixteen consecutive ids cover one full cycle
+		 * and butterflies close together do not beat in lockstep.
+		 */
+		private static final float FLUTTER_PHASE_STEP = (float) Math.PI / 8F;
+		/**
+		 * Angle, in radians, at which both wings are held raised while the mob stands on a block.
+		 */
+		private static final float REST_WING_ANGLE = 0.6F;
+		/**
+		 * Backward pitch, in radians, of the legs while airborne, so they trail under the body.
+		 */
+		private static final float FLIGHT_LEG_PITCH = 0.7F;
 
 		public Modelbutterfly() {
 			field_78090_t = 64;
@@ -192,16 +214,50 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Sets the same pitch on all six legs.
+		 */
+		private void setLegPitch(float pitch) {
+			leg1.field_78795_f = pitch;
+			leg2.field_78795_f = pitch;
+			leg3.field_78795_f = pitch;
+			leg4.field_78795_f = pitch;
+			leg5.field_78795_f = pitch;
+			leg6.field_78795_f = pitch;
+		}
+
+		/**
+		 * Wing angle for an airborne mob: a constant flutter driven by ageInTicks and offset per
+		 * entity id, plus the movement stroke that grows with limbSwingAmount.
+		 */
+		private float flightWingAngle(float limbSwing, float limbSwingAmount, float ageInTicks, Entity e) {
+			float phase = (e.func_145782_y() % 16) * FLUTTER_PHASE_STEP;
+			float flutter = MathHelper.func_76134_b(ageInTicks * FLUTTER_SPEED + phase) * FLUTTER_AMPLITUDE;
+			float stroke = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			return flutter + stroke;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity e) {
-			// Wing angle is cos(limbSwing) * limbSwingAmount, so wings stay level when the mob stands
-			// still (limbSwingAmount = 0). For example, at limbSwing = 0 and limbSwingAmount = 0.5,
-			// wing1 tilts -0.5 rad and wing2 +0.5 rad, mirroring each other.
+			// On a block the wings are held raised and still and the legs hang straight down. In the
+			// air the wings flutter every frame, even when hovering (limbSwingAmount = 0), with the
+			// movement stroke added on top, and the legs trail backward. For example, hovering at
+			// ageInTicks = 0 with entity id 0, wing1 tilts -0.35 rad and wing2 +0.35 rad; entity id 8
+			// on the same tick gives +0.35 and -0.35. The model is shared by every entity drawn, so
+			// both branches write every angle they touch.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
-			// Flap the wings in opposite directions while moving
-			wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-
+			if (e.field_70122_E) {
+				// wing1 extends toward -x and wing2 toward +x, so raising both needs opposite signs.
+				wing1.field_78808_h = REST_WING_ANGLE;
+				wing2.field_78808_h = -REST_WING_ANGLE;
+				setLegPitch(0.0F);
+				return;
+			}
+			float wingAngle = flightWingAngle(limbSwing, limbSwingAmount, ageInTicks, e);
+			// Flap the wings in opposite directions
+			wing1.field_78808_h = -wingAngle;
+			wing2.field_78808_h = wingAngle;
+			setLegPitch(FLIGHT_LEG_PITCH);
 		}
 	}
 
